The home row for a featured app is harder to follow than it should be. Binding and clicking each decide separately whether the model holds an app, and they disagree: binding treats an empty app list as no app, while a click on such a model fails with an index error. Binding also re-checks the list, tests the icon view for null three times, and repeats the same "fill only if not empty" steps for name, comment count and score. Please remove this repetition. A click on a model with an empty app list should do nothing; everything the row displays must stay the same.

The question "is there an app to work with" is answered twice here, in two different ways. In convert the condition requires a non-null model, a non-null list and a size above zero. In onClick the model is tested first, and then a conditional expression tests only the list for null before calling get(0). Both methods want the same fact, but only one of them asks for all of it.

The difference has a concrete effect. With a model whose app list is empty, convert takes the else branch and hides the row. The same model handed to onClick passes the null test, passes the list test, and reaches get(0) on an empty list, which throws an IndexOutOfBoundsException. A hidden row is probably never tapped, so this is unlikely to show up in normal use, but the two methods should not rely on that to agree.

So I want one predicate, hasApps, that holds the full three-part condition, and I want both methods to use it. For the empty list it returns false: convert still hides the row, and onClick returns before it touches the list. For a null model or a null list the click already ends without any effect, and that stays so. For a list with one app, both go on to index 0 exactly as they do now.

The obvious alternative is a helper that returns the first app or null, which would shorten both callers further. I decide against it because of one corner in convert. If the list is non-empty but its first entry is null, the present code makes the row visible and then returns without filling anything. A helper that folds this case into null would lose the difference between "no apps" and "a null first app", and the row would become hidden instead. That may or may not be nicer, but it is a display change nobody is asking for, so the null test on the entry stays in each method.

Once convert is inside the branch, its second test of getHomeAppInfoDatas against null can never fail, since the surrounding condition has just established it. It only forces appInfoEntity to start as null and be assigned later. I can declare the variable directly with the first entry and keep the comment that explains why only index 0 is bound.

The icon part is inside out. It chooses between URL and default drawable first and asks in each branch whether iv_item_icon exists, then asks a third time before setTagImage. Asking once on the outside gives the same outcomes. With the view present and an icon URL, setIconUrlAndRadius runs and then setTagImage; with the view present and an empty icon, setIconResAndRadius runs with default_icon and then setTagImage; with no view, nothing is called. I leave the dpToPx call in each branch rather than pulling it into a local, since it sits plainly beside the setter that uses it and only one of the two ever executes.

Name, comment count and score share one shape: build a text, skip it if empty, otherwise put it in a view. For the last two, the String.valueOf expression is even written out twice, once for the test and once for the value. A small setTextIfNotEmpty that takes the holder, the view id and a CharSequence covers all three. An app name of "Notes" is set as before, and an empty name still leaves the view's text untouched. A comment count of 12 becomes "12" once and is written to tv_item_comment. I keep the emptiness test for the count and score too, because dropping it would be a separate decision about what those getters can return.

The banner and the recommendation do not fit that shape. The banner goes through an image loader, and the recommendation is parsed as HTML and also toggles the visibility of its view. Stretching the text helper to cover them would need extra parameters and make it less clear, so both blocks stay as they are.

Nothing outside has to move. The provider is created with its no-argument constructor and registered in the home adapter, and that keeps compiling because both helpers are private and static and the overridden signatures are untouched. No new import is needed either: BaseViewHolder, HomeMultipleTypeModel, Nullable and TextUtils are all in use already.

A test should pin the click first: an empty list must produce no exception, no statistics report and no jump, while a list with one app still opens that app's jump URL. For binding, it is worth checking that null, null-list and empty-list models hide parentLayout, that a list with a null first entry shows it, and that an empty name does not overwrite the text of tv_item_appName. The icon deserves two cases, with and without a URL, both expecting the corner marks to be applied afterwards.

@@ -37,47 +37,35 @@
     public void convert(@NotNull BaseViewHolder helper, @Nullable HomeMultipleTypeModel data) {
         // A null model, a null list or an empty list all fall to the else branch, which hides the
         // row.
-        if (data != null && data.getHomeAppInfoDatas() != null && data.getHomeAppInfoDatas().size() > 0) {
-            BmHomeAppInfoEntity appInfoEntity = null;
+        if (hasApps(data)) {
             // Passing false to setGone makes the row visible again, since a recycled holder may
             // have been hidden by an earlier empty model.
             helper.setGone(R.id.parentLayout, false);
-            if (data.getHomeAppInfoDatas() != null) {
-                // Only index 0 is bound; any further apps in the list are ignored by this
-                // provider.
-                appInfoEntity = data.getHomeAppInfoDatas().get(0);
-            }
-
+            // Only index 0 is bound; any further apps in the list are ignored by this
+            // provider.
+            BmHomeAppInfoEntity appInfoEntity = data.getHomeAppInfoDatas().get(0);
             if (appInfoEntity == null) {
                 return;
             }
             BmRoundCardImageView iv_item_icon = helper.getViewOrNull(R.id.iv_item_icon);
 
-            if (!TextUtils.isEmpty(appInfoEntity.getIcon())) {
-                if (iv_item_icon != null) {
-                    // A 4 dp radius is converted to pixels for the current screen; with no icon
-                    // URL the same radius is applied to the default drawable.
+            if (iv_item_icon != null) {
+                // A 4 dp radius is converted to pixels for the current screen; with no icon
+                // URL the same radius is applied to the default drawable.
+                if (!TextUtils.isEmpty(appInfoEntity.getIcon())) {
                     iv_item_icon.setIconUrlAndRadius(appInfoEntity.getIcon(), DisplayUtils.INSTANCE.dpToPx(getContext(), 4.0F));
-                }
-            } else {
-                if (iv_item_icon != null) {
+                } else {
                     iv_item_icon.setIconResAndRadius(R.drawable.default_icon, DisplayUtils.INSTANCE.dpToPx(getContext(), 4.0F));
                 }
-            }
-            if (iv_item_icon != null) {
                 iv_item_icon.setTagImage(appInfoEntity.getAppCornerMarks());
             }
 
-            if (!TextUtils.isEmpty(appInfoEntity.getAppName())) {
-                helper.setText(R.id.tv_item_appName, appInfoEntity.getAppName());
-            }
+            setTextIfNotEmpty(helper, R.id.tv_item_appName, appInfoEntity.getAppName());
             if (!TextUtils.isEmpty(appInfoEntity.getImgUrl())) {
                 // The last argument of 10 is passed as the rounding for the banner image.
                 ImageLoader2.INSTANCE.loadRoundedImage(getContext(), appInfoEntity.getImgUrl(), (ImageView) helper.getViewOrNull(R.id.iv_item_banner), 10);
             }
-            if (!TextUtils.isEmpty(String.valueOf(appInfoEntity.getCommentCount()))) {
-                helper.setText(R.id.tv_item_comment, String.valueOf(appInfoEntity.getCommentCount()));
-            }
+            setTextIfNotEmpty(helper, R.id.tv_item_comment, String.valueOf(appInfoEntity.getCommentCount()));
             if (!TextUtils.isEmpty(appInfoEntity.getRecommend())) {
                 // The recommendation is parsed as HTML, and the description view is shown only
                 // when that text is non-empty, otherwise hidden.
@@ -87,9 +75,7 @@
                 helper.setGone(R.id.tv_item_desc, true);
             }
 
-            if (!TextUtils.isEmpty(String.valueOf(appInfoEntity.getTotalScore()))) {
-                helper.setText(R.id.tv_item_score, String.valueOf(appInfoEntity.getTotalScore()));
-            }
+            setTextIfNotEmpty(helper, R.id.tv_item_score, String.valueOf(appInfoEntity.getTotalScore()));
         } else {
             // Hiding the row's parent layout lets a model without apps take no space in the list.
             helper.setGone(R.id.parentLayout, true);
@@ -108,10 +94,11 @@
 
     @Override
     public void onClick(@NotNull BaseViewHolder helper, @NotNull View view, @Nullable HomeMultipleTypeModel data, int position) {
-        // Nothing happens on a click for a null model.
-        if (data == null) return;
+        // Nothing happens on a click for a model without apps, the same case in which convert
+        // hides the row.
+        if (!hasApps(data)) return;
 
-        BmHomeAppInfoEntity appInfoEntity = data.getHomeAppInfoDatas() == null ? null : data.getHomeAppInfoDatas().get(0);
+        BmHomeAppInfoEntity appInfoEntity = data.getHomeAppInfoDatas().get(0);
         if (appInfoEntity != null) {
             String appName = appInfoEntity.getName();
             if (appName != null) {
@@ -126,4 +113,16 @@
             JumpRouter.openJumpUrl(getContext(), appInfoEntity.getJumpUrl(), bundle);
         }
     }
+
+    // True when the model carries at least one list entry; the entry itself may still be null.
+    private static boolean hasApps(@Nullable HomeMultipleTypeModel data) {
+        return data != null && data.getHomeAppInfoDatas() != null && data.getHomeAppInfoDatas().size() > 0;
+    }
+
+    // Leaves the view's current text untouched when the new text is null or empty.
+    private static void setTextIfNotEmpty(@NotNull BaseViewHolder helper, int viewId, @Nullable CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            helper.setText(viewId, text);
+        }
+    }
 }
